Treat each channel's lookup table as a continuous curve over the whole 0..1 range. Today the shader truncates to one of 256 entries, so values between two steps always fall to the lower entry, and steep tables show banding. A table with fewer than 256 entries only covers the darkest values, and a table nobody set turns its channel black at full intensity. In-between values should blend the neighbouring entries. A table of any other length, shorter or longer, should span the full range, and an empty one should leave its channel unchanged. The external and plain 2D shaders must give matching results, and existing callers must keep working.

The two fragment shaders do the same arithmetic. Each multiplies a clamped channel by 255.0, converts the product with `int()`, and reads one entry from `newR`, `newG` or `newB`. The conversion truncates, so everything between two table positions takes the lower entry. The existing comment says as much: a red of 0.5 becomes 127 and reads `newR[127]`.

That matters because sampled video is not limited to exact 8-bit steps. An external OES texture normally goes through a colour conversion, and either kind of texture may be filtered while scaling, so in-between values are ordinary input. Truncation darkens the result of a rising curve slightly and draws visible steps where a curve is steep. Even a value meant to be exactly k/255 can land just below k after the multiplication, and then it reads the entry for k-1.

The second weakness is the length of the tables. In `onDraw` the count passed to `glUniform1fv` is the table's own size, so a 17-entry table writes only the first 17 elements of a 256-element uniform array. The remaining elements hold zero, or whatever an earlier, longer table left there. An empty table writes nothing at all, so a fresh program maps that channel to zero. With both intensities at 1.0 the channel is black, although nobody asked for any recolouring.

I see these as one problem. The table is meant to describe a curve from channel value to channel value, but the code treats it as a raw block of uniform memory. The fix therefore has two halves: the shader has to read between entries, and the upload has to give the shader a complete 256-entry curve whatever the caller supplied.

For the shader half, I compute the position as a `highp vec3`, take its `floor`, and cap the upper neighbour at 255.0 with `min`. The two sets of entries are then combined with `mix`, using the fractional part as the weight. At white the position is 255, both neighbours are entry 255 and the fraction is zero, so the read stays inside the array. The small rounding error below k also becomes harmless, because a position such as 99.9999 gives almost entirely entry 100.

Take a full table where entry 127 is 100 and entry 128 is 140, with a source red of 0.5. The present code reads entry 127 and produces 100/255, about 0.392. The new code has position 127.5, so it averages the two entries to 120 and produces about 0.471. A source that sits exactly on an entry still gets that entry, so a full table keeps its meaning at every point it defines.

Rounding to the nearest entry would be a smaller change, and it would remove the downward bias. It would still leave steps on steep curves, though, so it answers only half the complaint. Moving the tables into a small texture with linear filtering would also interpolate, but it would bring texture creation, binding and release into both upload routes. Two uniform reads per channel are the simpler price, and the three uniform arrays keep their names and sizes.

For the upload half, I add `fitTable`, which turns any table into 256 entries. Its first output entry is the table's first entry, its last output entry is the table's last, and everything between is linearly interpolated. The position is computed with integers, as `index * (table.size - 1)` divided by 255 with the remainder as the weight. The last index therefore lands exactly on the last entry, with no floating-point drift to guard against. A table with a single entry gives a constant curve, because both neighbours are capped to that entry.

Consider a two-entry table holding 255 and 0, the natural way to write an inversion. Today a fresh program has 255 in element 0 and zeros everywhere else, so a red of 0.5 reads element 127 and becomes 0. With the new code element 127 holds 128 and element 128 holds 127, up to float rounding, so the same red maps to 127.5/255, which is 0.5. Black goes to white and white goes to black, as the author of such a table would expect.

An empty table becomes the identity curve, where entry i holds i. Combined with interpolation this returns the source channel unchanged, which is the sensible meaning of a table that was never set. A table longer than 256 entries also changes meaning: its surplus entries are ignored now, whereas afterwards the whole table is compressed over the range. I think that is the consistent reading, but it is a visible difference, so the task has to state it.

Both upload routes need the same treatment, otherwise the effect and its `GlFilter` wrapper would disagree about the same table. The setters pass the fitted table to `setFloatArray`, and the wrapper fits it just before its `glUniform1fv` call. I assume that `setFloatArray` uploads the whole array it receives, as its present use suggests, and that still has to be checked. The stored field remains the caller's array, so `getRed` keeps returning exactly what was set.

The comment on `setRed` promises that later edits to the caller's array reach the wrapper's next upload, and I want to keep that promise. For that reason I do not store the fitted result: the wrapper fits the stored array on every draw. A table that already has 256 entries is returned by reference, so the usual case allocates no new table. Other lengths cost one 256-float array per channel per draw, which is small beside the work of drawing a video frame. `FilterParser` fills all three channels from a filter's `histMap` through these setters; its arrays probably have 256 entries, so it would see only the smoother lookup.

Since the arithmetic has to change identically in both shaders, I move the common uniforms and `main` into one constant and let `EXT_F_SHADER` and `F_SHADER` supply only their own headers. The `#extension` directive stays ahead of the other statements in the external shader, and each header still declares its own sampler type and the default precision before the shared part. Both public names remain compile-time constants, because joining constant strings is itself a constant expression. The two blend lines at the end are carried over as they are, so the intensities weigh the remapped colour the way they do today.

The fitting is plain arithmetic, so a unit test can pin it down without a GL context. It should check that a 256-entry table comes back as the same instance, that an empty one yields 0 through 255, that a single entry yields a constant, and that a two-entry table hits both ends exactly. A 511-entry ramp is a good case for the long side, because output entry i must then equal source entry 2i. The shader needs a rendering check on a device: a source at 0.5 should land midway between entries 127 and 128, white should read entry 255, and both shader variants should agree within output precision.

@@ -1,7 +1,9 @@
 /*
  * Recolors video frames by passing each pixel's red, green and blue values through per-channel
- * 256-entry lookup tables, then blending the remapped color back with the source by two intensity
- * factors. The effect keeps its values in private fields. Its setters store a value and push it to
+ * lookup curves, then blending the remapped color back with the source by two intensity factors.
+ * A curve is given as a table of any length that spans the whole channel range. It is fitted to
+ * the shader's 256 entries on upload, and the shader interpolates between neighbouring entries.
+ * The effect keeps its values in private fields. Its setters store a value and push it to
  * a uniform location that Program resolves once the GL program is initialized. The mp4compose
  * GlFilter wrapper takes a different route: it reads the effect's current values and uploads them
  * by uniform name on every draw. A flag selects between an external OES texture shader and a plain
@@ -20,7 +22,8 @@
 import me.frontback.gpueffect.common.GLSLProgram
 import me.frontback.gpueffect.common.GPUEffect
 
-// Remaps each color channel through a 256-entry lookup table and blends the result with the source
+// Remaps each color channel through a lookup curve and blends the result with the source. A channel
+// whose table is empty, which is the default, keeps its source value.
 open class BBCImageHistogramLookupEffect @JvmOverloads constructor(
     val externalSurface: Boolean = false,
     private var _intensity: Float = 1.0f,
@@ -41,8 +44,15 @@
         const val INTENSITY = "intensity"
 
         /**
-         * Names of the three lookup arrays. Each is indexed by an 8-bit channel value, and its
-         * entries are on a 0–255 scale because the shader divides each looked-up entry by 255.
+         * Number of entries in each of the shader's lookup arrays. Tables of any other length are
+         * fitted to this size before they are uploaded.
+         */
+        const val TABLE_SIZE = 256
+
+        /**
+         * Names of the three lookup arrays. Entry i holds the output for a channel value of i/255,
+         * and values between two entries are interpolated. The entries are on a 0–255 scale
+         * because the shader divides the interpolated result by 255.
          */
         const val RED = "newR"
         const val GREEN = "newG"
@@ -55,23 +65,19 @@
         const val EFFECTINTENSITY = "effectIntensity"
 
         /**
-         * Samples an external OES texture. Clamping keeps each lookup index within 0..255. The
-         * index truncates, so a red of 0.5 gives int(127.5) = 127 and reads newR[127]/255. The mix
-         * with factor 1.0 returns the remapped color with the source alpha. Example: source red
-         * 0.2, remapped 0.6, both intensities 0.5. The blend gives 0.4, and the final red is
-         * 0.5·0.4 + 0.5·0.2 = 0.3.
-         */
-        const val EXT_F_SHADER = """
-            #extension GL_OES_EGL_image_external : require
-
-            precision mediump float;
-
-            varying highp vec2 textureCoordinate;
-
-            uniform float newR[256];
-            uniform float newG[256];
-            uniform float newB[256];
-            uniform samplerExternalOES inputImageTexture;
+         * Part shared by both fragment shaders: the lookup and the two blends. The shader in front
+         * of it declares the default precision, textureCoordinate and inputImageTexture.
+         *
+         * Clamping keeps each lookup position within 0..255. A position between two entries mixes
+         * them by its fraction, so a red of 0.5 gives 127.5 and reads the average of newR[127] and
+         * newR[128]. The upper neighbour is capped at 255, so white reads newR[255] alone. The
+         * remapped color keeps the source alpha. Example: source red 0.2, remapped 0.6, both
+         * intensities 0.5. The blend gives 0.4, and the final red is 0.5·0.4 + 0.5·0.2 = 0.3.
+         */
+        private const val LOOKUP_SHADER_BODY = """
+            uniform float newR[$TABLE_SIZE];
+            uniform float newG[$TABLE_SIZE];
+            uniform float newB[$TABLE_SIZE];
 
             uniform lowp float intensity;
             uniform lowp float effectIntensity;
@@ -84,12 +90,24 @@
                 textureColor.b = clamp(textureColor.b, 0.0, 1.0);
                 textureColor.a = clamp(textureColor.a, 0.0, 1.0);
 
-                highp int rPos = int(textureColor.x*255.0);
-                highp int gPos = int(textureColor.y*255.0);
-                highp int bPos = int(textureColor.z*255.0);
-
-                lowp vec4 newColor = vec4(newR[rPos]/255.0, newG[gPos]/255.0, newB[bPos]/255.0, textureColor.w);
-                lowp vec4 effectColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), 1.0);
+                highp vec3 position = textureColor.rgb * 255.0;
+                highp vec3 lower = floor(position);
+                highp vec3 upper = min(lower + 1.0, 255.0);
+                highp vec3 fraction = position - lower;
+
+                highp vec3 lowerEntry = vec3(
+                    newR[int(lower.r)],
+                    newG[int(lower.g)],
+                    newB[int(lower.b)]
+                );
+                highp vec3 upperEntry = vec3(
+                    newR[int(upper.r)],
+                    newG[int(upper.g)],
+                    newB[int(upper.b)]
+                );
+
+                highp vec3 newColor = mix(lowerEntry, upperEntry, fraction) / 255.0;
+                lowp vec4 effectColor = vec4(newColor, textureColor.a);
 
                 lowp vec4 blendedColor = (effectIntensity * effectColor) + ((1.0-effectIntensity) * textureColor);
                 gl_FragColor = (intensity * blendedColor) + ((1.0-intensity) * textureColor);
@@ -97,6 +115,20 @@
             """
 
         /**
+         * Samples an external OES texture. The extension directive has to stay ahead of every
+         * other statement.
+         */
+        const val EXT_F_SHADER = """
+            #extension GL_OES_EGL_image_external : require
+
+            precision mediump float;
+
+            varying highp vec2 textureCoordinate;
+
+            uniform samplerExternalOES inputImageTexture;
+            """ + LOOKUP_SHADER_BODY
+
+        /**
          * Same math as the external shader, but it samples a regular sampler2D and needs no
          * extension directive.
          */
@@ -105,33 +137,32 @@
 
             precision mediump float;
 
-            uniform float newR[256];
-            uniform float newG[256];
-            uniform float newB[256];
             uniform sampler2D inputImageTexture;
-
-            uniform lowp float intensity;
-            uniform lowp float effectIntensity;
-
-            void main()
-            {
-                highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                textureColor.r = clamp(textureColor.r, 0.0, 1.0);
-                textureColor.g = clamp(textureColor.g, 0.0, 1.0);
-                textureColor.b = clamp(textureColor.b, 0.0, 1.0);
-                textureColor.a = clamp(textureColor.a, 0.0, 1.0);
-
-                highp int rPos = int(textureColor.x*255.0);
-                highp int gPos = int(textureColor.y*255.0);
-                highp int bPos = int(textureColor.z*255.0);
-
-                lowp vec4 newColor = vec4(newR[rPos]/255.0, newG[gPos]/255.0, newB[bPos]/255.0, textureColor.w);
-                lowp vec4 effectColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), 1.0);
-
-                lowp vec4 blendedColor = (effectIntensity * effectColor) + ((1.0-effectIntensity) * textureColor);
-                gl_FragColor = (intensity * blendedColor) + ((1.0-intensity) * textureColor);
+            """ + LOOKUP_SHADER_BODY
+
+        /**
+         * Fits a table of any length to the TABLE_SIZE entries that the shader reads.
+         *
+         * The first and last entries of the table become the first and last entries of the result,
+         * and the rest is interpolated linearly. A single entry gives a constant curve. An empty
+         * table gives the identity curve, which leaves the channel unchanged. A table that already
+         * has TABLE_SIZE entries is returned as is, not copied.
+         */
+        internal fun fitTable(table: FloatArray): FloatArray {
+            if (table.size == TABLE_SIZE) return table
+            if (table.isEmpty()) return FloatArray(TABLE_SIZE) { it.toFloat() }
+
+            val lastSource = table.size - 1
+            val lastTarget = TABLE_SIZE - 1
+            return FloatArray(TABLE_SIZE) { index ->
+                // Integer math, so that the last index lands exactly on the last source entry.
+                val scaled = index * lastSource
+                val lower = scaled / lastTarget
+                val upper = minOf(lower + 1, lastSource)
+                val fraction = (scaled % lastTarget).toFloat() / lastTarget
+                table[lower] + (table[upper] - table[lower]) * fraction
             }
-            """
+        }
     }
 
     /**
@@ -209,25 +240,23 @@
 
             GLES20.glUniform1f(getHandle(BBCImageHistogramLookupEffect.INTENSITY), videoEffect.getIntensity())
 
-            // The count is the table's own length, so a 256-float table fills the whole shader
-            // array. The constructor defaults are empty arrays.
-            GLES20.glUniform1fv(getHandle(BBCImageHistogramLookupEffect.RED),
-                videoEffect.getRed().size,
-                FloatBuffer.wrap(videoEffect.getRed())
-            )
-            GLES20.glUniform1fv(getHandle(BBCImageHistogramLookupEffect.GREEN),
-                videoEffect.getGreen().size,
-                FloatBuffer.wrap(videoEffect.getGreen())
-            )
-            GLES20.glUniform1fv(getHandle(BBCImageHistogramLookupEffect.BLUE),
-                videoEffect.getBlue().size,
-                FloatBuffer.wrap(videoEffect.getBlue())
-            )
+            uploadTable(BBCImageHistogramLookupEffect.RED, videoEffect.getRed())
+            uploadTable(BBCImageHistogramLookupEffect.GREEN, videoEffect.getGreen())
+            uploadTable(BBCImageHistogramLookupEffect.BLUE, videoEffect.getBlue())
 
             // Uploaded last, after the three tables; the shader reads it together with intensity.
             GLES20.glUniform1f(getHandle(BBCImageHistogramLookupEffect.EFFECTINTENSITY), videoEffect.getEffectIntensity())
 
         } // end onDraw
+
+        /**
+         * Fits the table to the shader's array and uploads it. The whole array is written each
+         * time, so no entry of an earlier table survives.
+         */
+        private fun uploadTable(name: String, table: FloatArray) {
+            val fitted = BBCImageHistogramLookupEffect.fitTable(table)
+            GLES20.glUniform1fv(getHandle(name), fitted.size, FloatBuffer.wrap(fitted))
+        }
     }
 
     fun getIntensity(): Float { return _intensity }
@@ -243,12 +272,15 @@
     fun getRed(): FloatArray { return _red }
 
     /**
-     * Keeps the caller's array reference rather than a copy. FloatBuffer.wrap also reads that same
-     * array, so later edits to it reach the wrapper's next upload.
+     * Sets the red curve. The table may have any length and always spans the whole channel range;
+     * an empty table leaves the channel unchanged.
+     *
+     * Keeps the caller's array reference rather than a copy. The wrapper fits that same array again
+     * on every draw, so later edits to it reach the wrapper's next upload.
      */
     fun setRed(value: FloatArray) {
         _red = value
-        setFloatArray(program.redLocation, _red)
+        setFloatArray(program.redLocation, fitTable(_red))
     }
 
     fun getGreen(): FloatArray { return _green }
@@ -258,7 +290,7 @@
      */
     fun setGreen(value: FloatArray) {
         _green = value
-        setFloatArray(program.greenLocation, _green)
+        setFloatArray(program.greenLocation, fitTable(_green))
     }
 
     fun getBlue(): FloatArray { return _blue }
@@ -268,7 +300,7 @@
      */
     fun setBlue(value: FloatArray) {
         _blue = value
-        setFloatArray(program.blueLocation, _blue)
+        setFloatArray(program.blueLocation, fitTable(_blue))
     }
 
     fun getEffectIntensity(): Float { return _effectIntensity }
@@ -298,7 +330,8 @@
      */
     @CallSuper
     override fun onInit() {
-        // push the current values to the program's uniforms
+        // push the current values to the program's uniforms; a table that was never set goes out
+        // as the identity curve
         setIntensity(getIntensity())
         setRed(getRed())
         setGreen(getGreen())
